On the screen for picking a place on the map, a marked place is lost whenever the system recreates the activity, for example after a rotation. The marker is gone, the button is disabled again, and the map jumps back to the position and zoom it was opened with, so the user has to find the spot and tap it a second time. The marked place and the current view of the map should both survive a recreation, with the button usable straight away if a place was marked. A fresh start and the returned result must stay as they are.

The pick lives in one field, chosenLocation, and onMapClick is where it gets its value: a tap stores the point, clears the map, adds a marker and enables setLocationButton. Nothing in that flow puts the point anywhere that outlasts the activity instance. When Android destroys and recreates the activity, the new instance starts with chosenLocation null, and onCreate disables the button unconditionally. The user has done the one thing this screen is for and has to do it again.

The view of the map is lost for a separate reason. onMapReady always moves the camera to the lat, lon and zoom extras, with 0, 0 and 6 as defaults. The intent is kept across a recreation, so that move runs again with the opening values. The map fragment probably restores a camera of its own, but that does not help while this unconditional move overrides it. Restoring only the marker would therefore be half a solution: the user may have panned far away before tapping, and the marker would come back outside the visible area.

Take a start with lat 50.0, lon 14.0 and zoom 10. The user pans, zooms to 13.5, taps at 50.2, 14.4 and rotates the device. Under the present lines the new instance shows 50.0, 14.0 at zoom 10, without a marker and with a disabled button. With the change it shows the panned view at zoom 13.5, a marker at 50.2, 14.4 and an enabled button, and pressing it hands back 50.2, 14.4. If the user only pans and rotates without tapping, the view is kept, there is no marker and the button stays disabled.

I use the saved instance state. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background, and it would live in the manifest rather than in this class. Writing the pick back into the intent extras would blur what the caller asked for with what the user has done since. LatLng is already put into a Bundle as a parcelable for the result, and CameraPosition is parcelable as well, so two entries in the state bundle are enough. CameraPosition also carries tilt and bearing, which a saved centre and zoom would drop.

Timing matters on the restoring side. onCreate has the saved state, but the map only arrives later in onMapReady, so onCreate can do no more than read both values into fields and set the button from whether a place exists. The button does not need to wait for the map, because returning a location needs only the stored point. onMapReady then picks the camera: the restored one if there is one, the extras otherwise. After that it draws the marker if a place is already known. Drawing moves into a small method, showChosenLocation, shared with onMapClick, so a restored marker gets the same title and the same clearing as a tapped one.

The saving side has one trap. The system can ask for the state before the map is ready, for instance on two quick rotations, and then mMap is still null. Calling getCameraPosition there would crash, and simply skipping the camera would forget the view carried over from the previous instance. So the method falls back to the restored camera when there is no map yet. On a first start that value is null too, and a null entry reads back as null, which leads to the extras again. chosenLocation can likewise be stored when null and comes back as no pick.

For callers nothing changes. UserLocationActivity starts this activity by its class, and the result keeps its form: RESULT_OK with the extra "bundle" holding "NEW_LOCATION". The state keys are private to the class and do not overlap with the extras. On a fresh start savedInstanceState is null, both fields stay null, the button starts disabled and the camera goes to the extras exactly as today. The class comment describes what the screen does, so it should also say that the mark and the view are kept.

Two things I would still check outside this class. The manifest may already declare some configuration changes for this activity, in which case rotation alone would not show the problem, though process death still would. BaseActivity may also do something of its own with the saved state; calling super first in the saving method keeps that working.

A test should recreate the activity after a tap and assert that the button is enabled and that the returned LatLng equals the tapped one. A second should recreate it without a tap and expect the button to stay disabled. A third should save state before onMapReady has run, both on a first start and after a restore, and check that nothing throws and that the earlier camera is still carried along. The camera and marker themselves need a real or mocked GoogleMap, so I would check those with a mock or by hand on a device.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -20,12 +21,17 @@
 
 /**
  * Picks a place on a map opened at the extras lat, lon and zoom: a tap marks the place, the button
- * returns it (RESULT_OK, extra "bundle" holding the LatLng "NEW_LOCATION").
+ * returns it (RESULT_OK, extra "bundle" holding the LatLng "NEW_LOCATION"). The marked place and the
+ * current view of the map are kept when the activity is recreated, for example after a rotation.
  */
 public class SetLocationActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
+    private static final String STATE_LOCATION = "chosen_location";
+    private static final String STATE_CAMERA = "camera_position";
+
     private GoogleMap mMap;
     private LatLng chosenLocation;
+    private CameraPosition restoredCamera;
     private Button setLocationButton;
 
     @Override
@@ -38,7 +44,11 @@
         setTitle(R.string.set_location_title);
 
         setLocationButton = findViewById(R.id.buttonSetLocation);
-        setLocationButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            chosenLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        setLocationButton.setEnabled(chosenLocation != null);
         setLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,17 +63,40 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng centre = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, getIntent().getIntExtra("zoom", 6)));
+        if (restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            LatLng centre = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, getIntent().getIntExtra("zoom", 6)));
+        }
+        if (chosenLocation != null) {
+            showChosenLocation();
+        }
         mMap.setOnMapClickListener(this);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         chosenLocation = latLng;
+        showChosenLocation();
+        setLocationButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, chosenLocation);
+        // The map may not be ready yet: then pass on the view restored from the previous instance
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        outState.putParcelable(STATE_CAMERA, camera);
+    }
+
+    /**
+     * Marks the chosen location on the map, replacing any earlier mark.
+     */
+    private void showChosenLocation() {
         mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.set_location_marker)));
-        setLocationButton.setEnabled(true);
+        mMap.addMarker(new MarkerOptions().position(chosenLocation).title(getString(R.string.set_location_marker)));
     }
 
     private void returnLocation() {
